In the by-subject university list, a reused row shows the new university's header straight away, but its marks and intro still belong to the university it showed before, until the home-page lookup answers. Those texts do not depend on the lookup, so a slow reply pairs one university's name with another's requirements. Each row should show its own marks and intro as soon as it is bound; the lookup should decide only the label and the right-hand block. Loading a further page should also leave the rows already present alone, rather than binding them and looking everything up again.

A row here has two kinds of content. The header, the two marks and the intro come from the Univ alone. The first label and the right-hand block depend on the user's subject type, which has to be asked for. The present code mixes the two: prepare starts getHomeInfoByWork, the header is bound as soon as that call returns, and the marks and intro are written only inside the callbacks, in data and again in error.

That split causes the fault. RecyclerView reuses row views, so when a row is bound to another university its text views still hold the old strings. The header changes at once through univSimpleBinder.bindUniv, while secondText, fifthText and thirdText wait for a reply. For that whole interval the row carries one university's name over another university's requirements. It looks like valid data, so a reader has no hint that it is wrong.

The existing guard does not help with this. Comparing boundUniv with univ stops a late reply for an earlier university from writing into the row, which is right and still needed. But it only discards wrong writes. It does nothing about strings that are already in the views from the previous bind.

Take a row showing U1, whose getMajor_mark gives "A" and whose getMajorIntro gives "intro one". It is reused for U2, with "B" and "intro two". Under the present lines, if the reply is not immediate, the header reads U2 while secondText reads "A" and thirdText reads "intro one", until U2's reply or error arrives. Under the new lines the header, "B" and "intro two" are all set in the same pass, before the lookup is even started.

The clearest evidence that the wait is needless is the error branch. It writes exactly the three texts that data writes, from univ, without using anything from the response. If a failure can fill them in, they never needed the lookup. So I gather the header and the three texts into one small method inside the binder, showUniv, and call it at the top of prepare.

I consider clearing the three texts at bind time and leaving the callbacks as they are. That removes the mismatch, but it replaces wrong text with blank text that then pops in, although the right values are in hand all along. Writing them immediately is both simpler and better, and it lets the duplicated assignments in the two callbacks disappear.

I also move the header in front of the lookup. Today it is bound after getHomeInfoByWork returns, so it is filled whatever the outcome. Binding it first keeps that property and puts everything that depends only on univ in one place. If the lookup happens to answer synchronously, the finished row is the same, since the callback then finds the texts already written and only settles the label and the block.

The data callback keeps its guard. Suppose U1's request is answered after the row has been rebound to U2: boundUniv is U2, the captured univ is U1, and the reply returns early. What it would touch now is only the label and the right-hand block, but an older answer should still not overwrite a newer one. The comment there says that U2's own reply fills the row, which stops being true, so I reword it.

The error callback ends up with no statements. It must still exist, because MsgCaller is implemented here with both methods, and a comment says why it is empty. Its current comment records that firstText and rightLayout keep their previous state on error, and I leave that alone. The guard goes from this branch, since there is no write left to protect.

There is one limit I accept. A row that has just been created shows whatever label and block state its layout starts with until the first reply. That already happens today, and picking a temporary look would mean guessing the subject type. A reused row keeps the look from its earlier bind, and because the type belongs to the user rather than to the university, that is very probably the right look anyway.

The second half of the problem is in updateData. It calls notifyDataSetChanged in every case, including when it only appends. Every row on screen is then bound again, and each bind issues a lookup. With 20 rows loaded and 20 more arriving, the visible rows among the first 20 are redone although nothing about them has changed. CareerSubjectDetailByMajorActivity passes its refresh flag straight through to this method, so appending is an ordinary path.

I take the item count after the optional clear and before addAll. If it is 0, which covers a refresh and a first page, notifyDataSetChanged stays. Otherwise I call notifyItemRangeInserted with the old count and the growth, so the example above announces position 20 and 20 items. An empty page gives a growth of 0, which RecyclerView treats as nothing to do. I measure the growth from getItems rather than from datas, so the notice always matches what was really appended. This relies on adapter positions matching indexes in getItems, which is probably so given that prepare receives the list and a position, but it is worth checking in MultiTypeAdapter, as is whether that list sends notices of its own.

One effect follows from leaving the old rows alone. If the user's subject type changes between two pages, rows already on screen keep their former label when the next page is appended, until they are bound again by scrolling or by a refresh. Today the append would happen to correct them. I think that is acceptable, because loading more is not a request to reload, and the refresh path still rebinds everything. The alternative is to keep paying for lookups on every visible row for a rare case.

A test should hold the lookup's reply back. It binds a row to U1, rebinds it to U2 and checks that the marks and intro are U2's before any answer; then it delivers U1's answer and checks that the label does not move, and delivers an error for U2 and checks that the texts stay. For updateData, an adapter observer should see a full change for a refresh and for a first page, and a range insert starting at 20 with 20 items for the second page in the example. The class comment and the method comment also need to describe the new order, since both currently tell the reader about the old one.

@@ -1,10 +1,10 @@
 /*
  * Lists universities with subject-requirement details that depend on the user's home-page subject
- * type. prepare starts a HomePageBean lookup and, once that call returns, fills the title header
- * through a UnivSimpleBinder. The lookup's callback is guarded against recycled rows by comparing
- * the last bound Univ. It sets the first label, toggles the right-hand block and writes the marks
- * and intro. setBinding must run before prepare, because it creates both the binding reference and
- * the UnivSimpleBinder.
+ * type. prepare first fills everything that comes from the Univ alone: the title header, through a
+ * UnivSimpleBinder, and the marks and intro. Only then does it start a HomePageBean lookup, whose
+ * callback sets the first label and toggles the right-hand block. That callback is guarded against
+ * recycled rows by comparing the last bound Univ. setBinding must run before prepare, because it
+ * creates both the binding reference and the UnivSimpleBinder.
  */
 package com.prinetra.university.component_career.adapter;
 
@@ -48,8 +48,8 @@
                     // Created once per binding over includedTitle and reused for every Univ this
                     // row shows.
                     private UnivSimpleBinder univSimpleBinder;
-                    // The last Univ passed to prepare; replies from earlier binds see a different
-                    // reference and return early.
+                    // The last Univ passed to prepare; a subject type that arrives for an earlier
+                    // Univ sees a different reference and is dropped.
                     private Univ boundUniv;
 
                     @Override
@@ -57,15 +57,18 @@
                         super.prepare(list, item, pos);
                         Univ univ = (Univ) item.getData();
                         boundUniv = univ;
+                        // Done before the lookup, so a recycled row never shows the previous
+                        // university's texts while the reply is pending.
+                        showUniv(univ);
                         // The cast requires a FragmentActivity host. A lookup is issued on every
-                        // bind, and its reply may arrive after univSimpleBinder has filled the
-                        // header below.
+                        // bind, and its reply may arrive late or fail; it only decides how the
+                        // first label and the right-hand block look.
                         UserInstance.getInstance().getHomeInfoByWork((FragmentActivity) ActivityUtils.getActivityByContext(binding.getRoot().getContext()), new UserInstance.MsgCaller<HomePageBean>() {
                             @Override
                             public void data(HomePageBean subjectType) {
                                 // Suppose the row shows U1 and the request is sent, then the row
                                 // is rebound to U2. U1's reply finds boundUniv is U2 and is
-                                // ignored, and U2's own reply fills the row.
+                                // ignored, and U2's own reply decides the label and the block.
                                 if (boundUniv != univ) {
                                     return;
                                 }
@@ -81,28 +84,26 @@
                                     binding.firstText.setBackgroundResource(R.drawable.shape_rectangle_solid_25dd89_corner_4);
                                     binding.firstText.setText("选科");
                                 }
-                                binding.secondText.setText(univ.getMajor_mark());
-                                binding.fifthText.setText(univ.getMajor_mark_second());
-                                // All three texts are also set on error, from the university alone.
-                                binding.thirdText.setText(univ.getMajorIntro());
                             }
 
                             @Override
                             public void error(String msg, Object extra) {
-                                // Same guard as in data; on error, firstText and rightLayout keep
-                                // their previous state.
-                                if (boundUniv != univ) {
-                                    return;
-                                }
-                                binding.secondText.setText(univ.getMajor_mark());
-                                binding.fifthText.setText(univ.getMajor_mark_second());
-                                binding.thirdText.setText(univ.getMajorIntro());
-
+                                // Nothing to fill in: the row already shows all that comes from
+                                // univ, and firstText and rightLayout keep their previous state.
                             }
                         });
-                        // Called after getHomeInfoByWork returns rather than inside its callback,
-                        // so the header is filled whatever the lookup's outcome.
+                    }
+
+                    /**
+                     * Fills the parts of the row that need nothing but the university: the title
+                     * header, both marks and the intro. fifthText is set even when the right-hand
+                     * block is hidden, so it is already correct if the block is shown later.
+                     */
+                    private void showUniv(Univ univ) {
                         univSimpleBinder.bindUniv(univ);
+                        binding.secondText.setText(univ.getMajor_mark());
+                        binding.fifthText.setText(univ.getMajor_mark_second());
+                        binding.thirdText.setText(univ.getMajorIntro());
                     }
 
                     @Override
@@ -117,15 +118,22 @@
     }
 
     /**
-     * Replaces the rows when isRefresh is true, otherwise appends; each rebound row issues a new
-     * lookup.
+     * Replaces the rows when isRefresh is true, otherwise appends. Each bound row issues a new
+     * lookup, so appending to a list that already has rows announces only the new ones and leaves
+     * the others as they are.
      */
     public void updateData(List<Univ> datas, boolean isRefresh) {
         if (isRefresh) {
             getItems().clear();
         }
+        int oldCount = getItems().size();
         getItems().addAll(ItemModel.wrapList(datas));
-        notifyDataSetChanged();
+        if (oldCount == 0) {
+            // A refresh or the first page: there are no earlier rows to keep.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldCount, getItems().size() - oldCount);
+        }
     }
 
 }
